The group code dialog lets the user tap OK again, or leave for group buying or a direct purchase, while a code is still being checked. When the answer arrives, the second address screen opens regardless: on top of whatever the user has since chosen, or twice after a double tap. A late refusal also speaks the prompt for a correct code when there is no longer a dialog to type it into. Join results should only take effect while the user is still waiting in the dialog, and one dialog should open the address screen at most once.

Sending a code and receiving its result are separate moments here. onOkClick hands a non-empty code to liteKrnaviJoinNewYearActivity and leaves the dialog open, and the outcome comes back later through krnaviJoinNewYearSuccess or krnaviJoinNewYearFailure. Nothing connects the two. The success callback dismisses the dialog and starts OrderAddressActivity2 unconditionally, and the failure callback speaks its prompt unconditionally. Neither asks whether the user is still waiting for that answer.

Two ordinary sequences go wrong. In the first, the user enters a code, taps OK, gets impatient and picks group buying. onGroupBuyClick dismisses the dialog and opens GroupBuyStartActivity, and then the join succeeds and puts the address screen over it. In the second, the user taps OK twice with the same code. Each tap sends a request, and if both succeed, the callback runs twice and starts the address screen twice, so going back from one lands on the other. The second dismiss call does no harm in itself, which makes the duplicate easy to overlook.

I want the screen to remember that it is waiting for a join result. A boolean, isWaitingForJoin, becomes true just before the code goes to the model and false whenever the notice dialog closes. Setting it before the call matters, because if the model ever answered synchronously, the result would otherwise be thrown away. Both result callbacks return at once when it is false. Closing the dialog now means two things that have to happen together, so one small method, closeGroupBuyNoticeDialog, clears the value and dismisses, and the two leaving choices and the success path all go through it.

Checking dialog.isShowing() in the callbacks would be shorter, and it would cover both sequences above. It fails when the user leaves with a request outstanding, comes back and opens a fresh dialog: that dialog is showing, so the old success would close it and jump to the address screen before any code had been entered in it. With the boolean, the fresh dialog starts out not waiting, and the old answer is dropped. If the user has already sent a code from the fresh dialog, an old success is accepted, since the callbacks show nothing here that ties a result to a particular request. That seems tolerable, because the user is asking to join at that point anyway.

I also considered refusing a second OK while a request is outstanding. That relies on the model always reporting back, including when the network drops, which would still have to be checked. If it ever stayed silent, OK would be dead for the life of that dialog. Letting the taps through and acting on the first success only carries no such risk, at the cost of an extra request.

The failure path deliberately leaves the value alone. Suppose the user sends a wrong code and then quickly a right one. The refusal for the first arrives, the prompt is spoken, and the dialog stays up. The success for the second must still count, and it would be lost if the refusal had ended the wait. For a double tap where the first answer is a success and the second a refusal, the prompt is now silent, because the dialog has closed by then.

Take a concrete run: the code "1234" sent, onGroupBuyClick next, then a success. Today OrderAddressActivity2 starts with 1 and true over the group page. With the new lines the value is false by then, and nothing starts. For "1234" tapped twice with two successes, today gives two address screens; afterwards the first success closes the dialog and opens one, and the second returns early. A single tap with a single success behaves exactly as before, as does an empty code, which still gets its spoken prompt.

One consequence needs accepting: a join that succeeds after the user has left probably still stands on the server, and the screen no longer mentions it. I think respecting the later choice is right. Tests should pin the late success after each of the two leaving choices, the double success, the late refusal staying silent, and a refusal followed by a success that still opens the address screen.

@@ -87,6 +87,11 @@
      * showGroupBuyNoticeDialog call replaces it.
      */
     private GroupBuyNoticeDialog2 dialog;
+    /**
+     * True from the moment a group code is sent until the notice dialog closes. A refused code
+     * leaves it true, because the answer to another code may still be on its way.
+     */
+    private boolean isWaitingForJoin = false;
     /**
      * 是否参团
      */
@@ -228,6 +233,15 @@
         }
     }
 
+    /**
+     * Every way out of the notice dialog goes through here, so that a join result arriving
+     * afterwards is recognised as late and ignored.
+     */
+    private void closeGroupBuyNoticeDialog() {
+        isWaitingForJoin = false;
+        dialog.dismiss();
+    }
+
     private void showGroupBuyNoticeDialog() {
         dialog = new GroupBuyNoticeDialog2(this
                 , R.style.dialog);
@@ -240,6 +254,8 @@
                 // An empty code gets a spoken prompt and the dialog stays open; a non-empty code
                 // is sent to the model, and the dialog stays open until krnaviJoinNewYearSuccess.
                 if (!TextUtils.isEmpty(code)) {
+                    // Set before the call, so that even an immediate answer finds it true.
+                    isWaitingForJoin = true;
                     myOrderNewModel.liteKrnaviJoinNewYearActivity(code);
                 } else {
                     ttsUtils.TTSSpeak("请输入拼团码");
@@ -248,13 +264,13 @@
 
             @Override
             public void onGroupBuyClick() {
-                dialog.dismiss();
+                closeGroupBuyNoticeDialog();
                 GroupBuyStartActivity.actionStart(KRMarkerVersion2Activity.this, dataBean, 1);
             }
 
             @Override
             public void onBuyClick() {
-                dialog.dismiss();
+                closeGroupBuyNoticeDialog();
                 // The login check runs again here because the dialog can be reached from paths
                 // that already checked it.
                 String nickName = SpUtils.getUserNickname();
@@ -382,14 +398,24 @@
 
     @Override
     public void krnaviJoinNewYearSuccess(RequestNewYearActResponse.requestNewYearActSubResponse response) {
+        // A result that is no longer awaited comes from a repeated tap or from a dialog the user
+        // has already left, so it must not open another screen.
+        if (!isWaitingForJoin) {
+            return;
+        }
         // Dismisses the code dialog first, then opens the second address screen with the record, 1
         // and true.
-        dialog.dismiss();
+        closeGroupBuyNoticeDialog();
         OrderAddressActivity2.actionStart(this, dataBean, 1, true);
     }
 
     @Override
     public void krnaviJoinNewYearFailure(RequestNewYearActResponse response) {
+        // Once the dialog has closed there is nowhere to enter another code, so a late refusal
+        // stays silent.
+        if (!isWaitingForJoin) {
+            return;
+        }
         // Speaks a prompt and leaves the dialog open so the user can enter the code again.
         ttsUtils.TTSSpeak("请输入正确的拼团码");
     }
